SGNCoverFlow only works when it comes out of an XML layout whose context is the activity itself. Build one in code and hand it an activity through setActivity, and it crashes on a null list. Put it in XML under a themed context, such as one produced by an android:theme attribute on a parent, and inflation fails with a ClassCastException. The strip should work in both situations, with setActivity usable on any constructed view, and its content must never be inflated twice. Layouts that work today must keep behaving as they do.

The view gets its content in exactly one place, onFinishInflate. That method casts mContext to Activity, asks the activity for its layout inflater, inflates text_coverflow into the view and then looks up hor_text_list. Everything later relies on that lookup having happened, because setActivity calls mHorTextList.setLayoutManager with no other source for the field. The header comment even states the ordering as a rule: setActivity must run after inflation from XML.

The trouble is that onFinishInflate is a callback from the layout inflater, not part of every view's life. The class has a public constructor taking only a Context, which is the usual one for building a view in code, and nobody calls onFinishInflate for a view made that way. So the class offers a way of creating it that cannot satisfy its own precondition. A caller who uses that constructor has no sensible step to take in between, since onFinishInflate is protected.

The second fault is in the same statement. A view's context is often not an activity. When a parent in XML carries android:theme, the inflater wraps the context in a ContextThemeWrapper and gives the wrapper to the children. The wrapper can lead to an activity, but it is not an instance of one, so the cast throws. The cast buys nothing, because all it is used for is obtaining a LayoutInflater, and any context can supply one through LayoutInflater.from.

Take two concrete inputs. First, new SGNCoverFlow(activity) followed by setActivity(activity): under the present lines mHorTextList is still null when setLayoutManager is called on it, so the result is a NullPointerException. With the new lines, setActivity first makes sure the content exists, text_coverflow is inflated, the field is filled, and the layout manager goes onto a real list. Second, the view declared in XML with a ContextThemeWrapper as its context: today the cast in onFinishInflate throws a ClassCastException and the whole layout fails to inflate. Afterwards LayoutInflater.from(mContext) returns an inflater for the wrapper, and the strip is built with the wrapper's theme.

I move the inflation and lookup into one private method, createContentIfNeeded, which returns at once when mHorTextList is already set. onFinishInflate calls it, so the XML route builds its content at the same moment as before. setActivity calls it just before it touches the list, so the code route is covered too. The field itself serves as the marker, which saves a separate boolean that could drift out of step with it.

The obvious alternative is to inflate in the constructors. I decide against it because it shifts the timing for XML users: children declared inside the element in a layout are added after construction, so text_coverflow would end up beneath them instead of on top. Doing it only in the one-argument constructor would avoid that, but would still leave out someone who calls the other constructor by hand with a null AttributeSet. Checking at the point of use handles every constructor alike. Unwrapping the context in a loop until an activity turns up is another option, but it is more code for a worse result, since it would throw away the theme the wrapper is there to apply.

For a view whose context is the activity itself, little should change. LayoutInflater.from on an activity normally gives the same inflater that the activity's window hands out, including any factory installed on it. SActivity obtains its strip with findViewById, so it is on the XML route, where the content is already there by the time it has a reference; the extra check in setActivity then does nothing.

Calling setActivity twice deserves a look, because its comment promises that each call replaces the previous adapter. That promise stands: the second call finds mHorTextList set, skips the inflation and carries on with the same list. Without the guard, a second call would stack another copy of text_coverflow over the first. The reverse order, setActivity first and onFinishInflate later, is unusual but could arise in a subclass, and the same guard covers it.

One thing still has to be checked outside this class. SGNCoverFlowAdapter also takes a Context, and if it casts that to an activity, the themed case would merely fail later. It probably only needs it for inflating rows, but it is worth reading before relying on a wrapper. The comments need care as well: the header's ordering rule becomes false and has to describe both routes, and the one-argument constructor should say when its content appears.

A test should pin down three things. A view built with the one-argument constructor accepts setActivity and ends up with a list that has a layout manager and an adapter. A layout inflated with a ContextThemeWrapper around an activity completes and contains hor_text_list. And after two setActivity calls the view's child count is the same as after one, on both the XML route and the code route, which guards against duplicated content.

@@ -1,15 +1,17 @@
 /*
- * A RelativeLayout that, once inflated from XML, inflates text_coverflow into itself and finds its
- * horizontal RecyclerView. setActivity must run after that: it stores the activity, then installs
+ * A RelativeLayout that inflates text_coverflow into itself once and finds its horizontal
+ * RecyclerView there. A view inflated from XML does this when its own inflation finishes; a view
+ * built in code does it on the first setActivity. The context need not be an activity: a theme
+ * wrapper around one works as well. setActivity stores the activity, then installs
  * a horizontal LinearLayoutManager and a new SGNCoverFlowAdapter that reads views of that
  * activity. Item clicks come back through loadFrame, which forwards them to the activity when one
  * is set.
  */
 package com.jalrorex.ui.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,11 @@
 
     //RecyclerView Adapter
     private SGNCoverFlowAdapter mHorizontalAdapter;
-    //RecyclerView
+    //RecyclerView, null until createContentIfNeeded has run
     private RecyclerView mHorTextList;
 
 
+    //Context of this view, not necessarily an Activity (it may be a theme wrapper)
     private Context mContext;
 
     //Main Activity
@@ -44,6 +47,9 @@
 
 
     /**
+     * May be called on any constructed view, whether it comes from XML or from code; the content
+     * is created here if it does not exist yet.
+     * <p>
      * mActivity is assigned before the adapter is built because binding reads the activity's
      * views; each call replaces the previous adapter.
      */
@@ -56,6 +62,9 @@
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
+        //a view built in code gets no onFinishInflate call, so the list may still be missing
+        createContentIfNeeded();
+
         //add layout Manager to recycler view
         mHorTextList.setLayoutManager(horizontalLayoutManagaer);
 
@@ -63,6 +72,10 @@
         mHorTextList.setAdapter(mHorizontalAdapter);
     }
 
+    /**
+     * For building the view in code. It stays empty until setActivity is called, which creates
+     * the content.
+     */
     public SGNCoverFlow(Context context) {
         super(context);
         mContext = context;
@@ -78,7 +91,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((Activity) mContext).getLayoutInflater().inflate(R.layout.text_coverflow, this);
+        createContentIfNeeded();
+    }
+
+    /**
+     * Inflates text_coverflow into this view and looks up its list. Only the first call does
+     * anything, so the content is never added twice. The inflater comes from the view's own
+     * context, which keeps a theme set on a parent layout.
+     */
+    private void createContentIfNeeded() {
+        if (mHorTextList != null) {
+            return;
+        }
+
+        LayoutInflater.from(mContext).inflate(R.layout.text_coverflow, this);
 
         //Get the reference to recyclerview
         mHorTextList = (RecyclerView) findViewById(R.id.hor_text_list);
